Keep focus where the user long-presses on the detection preview. Today a tap focuses on a point only for a while. The focus returns to automatic on the next scene change, or after five seconds when there is no accelerometer. A long press does nothing, so a user who wants to move the phone slightly or wait for a subject keeps losing the chosen point. A long press should focus at the touched point and stay there until the user taps to focus elsewhere or the host unlocks focus. Ordinary taps must behave as they do now.

Tap focus is temporary by design. `onSingleTapConfirmed` sets `focusPending`, asks the proxy to focus at the tapped point and shows the locked focus view. The lock then ends on its own in one of two ways. The scene observer calls `unlockFocus()` on any emission while `focusPending` is true, and if `accelerometer` is null, `unlockFocusTask` is also posted with a 5000 ms delay. That suits a quick shot, but nothing lets the user say that this point should stay. `onLongPress` is already overridden and only calls `super`, so the gesture that usually means "hold focus here" has no effect.

The cause is that `focusPending` carries only one fact, namely that a manual focus is active. It cannot tell a temporary focus from one the user wants to keep, and both automatic release paths treat every manual focus alike. I therefore need a second piece of state, `focusHeld`, that is true only after a long press. I prefer this to leaving `focusPending` false for a held point, because `unlockFocus()` does its work only when `focusPending` is true. With that shortcut, an explicit unlock from the host would silently do nothing.

The focusing sequence is the same for both gestures, and its order matters: the old timer must be cancelled and `focusPending` set before the proxy focuses. Copying that sequence into `onLongPress` would leave two places to keep in order, so I move it into a private `lockFocus` with a `hold` argument, next to `unlockFocus()`. The tap passes false and the long press passes true. For the focus request itself I reuse `onSurfaceViewSingleTapConfirmed`, because it is the call that already focuses at a point. Its name mentions a tap, but it receives only coordinates, so it probably does not care which gesture produced them; that is worth confirming in the proxy.

Take a device without an accelerometer, with a tap at time 0 and a long press at 2000 ms. Under the present lines the long press is ignored, and the timer fires at 5000 ms and unlocks the tapped point. Under the new lines the long press removes that timer, focuses at the new point and sets `focusHeld` to true. Because `hold` is true, no new timer is posted, so nothing happens at 5000 ms.

Now take a device with the sensor, where the scene observer emits after the user has focused. After a tap, `focusPending` is true and `focusHeld` is false, so the observer still calls `unlockFocus()` as it does today. After a long press both are true, so the condition `focusPending && !focusHeld` is false and the focus point stays. The comment above the observer says that any emission releases a pending tap focus, so it has to mention the held case too.

A hold must also be easy to end. A later tap goes through `lockFocus` with `hold` false, which clears `focusHeld`, moves the focus and brings back the usual release rules. `DetectCameraPreviewViewImpl` calls `unlockFocus()` on the fragment, and that call must keep working, so `unlockFocus()` clears `focusHeld` before it checks `focusPending`. An explicit unlock therefore always wins over a hold, and only the observer respects it.

The external `gestureListener` can consume a confirmed tap by returning true, and I keep that check first. `onLongPress` returns nothing, so a listener has no way to consume it, and I do not start forwarding long presses to listeners that never received them. One consequence is that a host which consumes every tap can end a hold only through `unlockFocus()`. How a hold should behave across a camera switch still has to be checked against the host, which probably unlocks focus or rebinds at that point.

A test should pin down four things. A tap without an accelerometer still unlocks after 5000 ms. A long press after a tap cancels that pending timer and survives a scene emission. A tap after a long press is released by the next scene emission again. Calling `unlockFocus()` during a hold returns the proxy to automatic focus, and a following tap behaves normally.

@@ -93,6 +93,11 @@
      */
     private var focusPending = false
 
+    /**
+     * 是否长按锁定对焦，锁定期间场景变化和定时器都不会恢复自动对焦
+     */
+    private var focusHeld = false
+
     val sceneDetector: SceneDetector by lazy {
         SceneDetector(requireContext())
     }
@@ -126,6 +131,8 @@
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
+            // 长按锁定对焦，直到再次点击对焦或外部解除
+            lockFocus(e.x, e.y, true)
         }
 
 
@@ -175,22 +182,13 @@
             )
         }
 
-        // Order matters here: a pending unlock is cancelled and focusPending is set before the
-        // proxy focuses, so an earlier timer cannot unlock the new focus point.
+        // A tap that the external listener does not consume also replaces a focus held by a long
+        // press, so the automatic unlock applies again.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // 先交给外部手势监听处理
             if (gestureListener?.onSingleTapConfirmed(e) == true) return true
 
-            previewView?.removeCallbacks(unlockFocusTask)
-            focusPending = true
-            proxy?.onSurfaceViewSingleTapConfirmed(e.x, e.y)
-
-            showFocusView(e.x, e.y, true)
-            // 如果没有加速度传感器，需要延时恢复自动对焦
-
-            if (accelerometer == null) {
-                previewView?.postDelayed(unlockFocusTask, 5000)
-            }
+            lockFocus(e.x, e.y, false)
             return true
         }
     }
@@ -488,7 +486,28 @@
     }
 
 
+    /**
+     * @param hold true表示长按锁定，不自动恢复自动对焦
+     */
+    private fun lockFocus(x: Float, y: Float, hold: Boolean) {
+        // Order matters here: a pending unlock is cancelled and focusPending is set before the
+        // proxy focuses, so an earlier timer cannot unlock the new focus point.
+        previewView?.removeCallbacks(unlockFocusTask)
+        focusPending = true
+        focusHeld = hold
+        proxy?.onSurfaceViewSingleTapConfirmed(x, y)
+
+        showFocusView(x, y, true)
+
+        // 如果没有加速度传感器，需要延时恢复自动对焦，长按锁定时除外
+        if (accelerometer == null && !hold) {
+            previewView?.postDelayed(unlockFocusTask, 5000)
+        }
+    }
+
     fun unlockFocus() {
+        // An explicit unlock also ends a focus held by a long press.
+        focusHeld = false
         // focusPending makes repeat calls from the timer and the scene observer do nothing after
         // the first one; the unlocked focus view is redrawn at the preview centre, for example
         // (540, 960) on a 1080x1920 view.
@@ -637,11 +656,12 @@
         bindPreview()
         if (!StatisticManager.needShowPrivacyDialog()) {
             // The observer is registered only if privacy consent exists at view creation; after
-            // that, any emission while a tap focus is pending returns the camera to auto focus.
+            // that, any emission while a tap focus is pending returns the camera to auto focus. A
+            // focus held by a long press ignores scene changes.
             sceneDetector.sceneLiveData.observe(
                     this.viewLifecycleOwner
             ) {
-                if (focusPending) {
+                if (focusPending && !focusHeld) {
                     TaggedLog.i(TAG, "sensor change to continue auto focus")
                     unlockFocus()
                 }
